The shadow strip goes the wrong way for any edge that runs leftwards, meaning its end point has a smaller x than its start. The strip's rotation is taken from the arctangent of the slope, which only covers -90 to 90 degrees. So the strip points away from the line's end instead of along the edge, and the shadow appears detached from the shape.

A start point equal to the end point yields an undefined angle that is still fed into the transform. A non-positive strip height still builds a gradient for nothing.

Edges in every direction should get a correctly placed strip, and degenerate cases should draw nothing.

Today `draw` measures the edge with `Math.hypot`, builds a rectangle `length` wide starting at the local origin, and turns the local frame by `getAngleDegrees()`. That angle is `Math.toDegrees(Math.atan(dy / dx))`. `atan` of a slope cannot tell a direction from its opposite. An edge from (0,0) to (1,1) and one from (0,0) to (-1,-1) both give 45, and an edge to (-1,1) gives -45.

Because the rectangle always extends along the positive local x axis, a negative dx sends the strip from the start point in exactly the opposite direction of the edge. Take start (0,0) and end (-3,0). The slope is -0.0, the angle is 0, and the strip covers x 0 to 3, entirely on the wrong side of the start. For end (-1,1) the strip is rotated by -45 degrees and runs towards (+,−), away from the real end.

The fix that the code itself points to is `Math.atan2(dy, dx)`. It keeps the quadrant and returns the full -180 to 180 range, so the rotated x axis always lies along the edge from start to end. For (-3,0) the angle becomes 180. The rotation maps local x 0..3 onto screen x 0..-3, which covers the edge. For (-1,1) it becomes 135. Vertical edges keep their old values: dx 0 with positive dy still gives 90, and with negative dy still gives -90. Rightward edges give the same angles as before. Only edges with negative dx change, and those were wrong.

A side effect is which side of the edge the strip lands on. The rectangle spans local y from -i to 0. With a full-circle rotation, that is consistently the side to the left of the direction of travel in screen coordinates. A path walked in one winding order therefore gets its shadow on the same side along every edge. Previously, leftward edges broke that rule as well as the length. I correct the comment that says "just above the edge", because "above" only holds for edges that run rightwards.

I considered keeping `atan` and flipping the sign or adding 180 when dx is negative. That is exactly what `atan2` already does, and `atan2` also settles the dx 0, dy 0 case without a division. Keeping the special cases by hand would just reimplement it less clearly.

Degenerate input needs handling too. With start equal to end, the old expression divides 0 by 0. `atan` of NaN is NaN, and `preRotate(NaN)` poisons the copied matrix before an empty rectangle is drawn. `atan2(0, 0)` returns 0, so the angle is defined now.

There is also no reason to draw at all when the edge has no length. A strip height `i` of zero or less likewise gives a rectangle with no area, yet the current code still allocates a `LinearGradient` and saves and restores the canvas. So `draw` returns early when the length is not positive or `i <= 0`. I write the length check as `!(length > 0.0f)` so that a NaN length, from NaN coordinates, is skipped as well.

The length computation moves into its own method next to the angle, `getLength()`, so both measurements of the edge live side by side and use the same deltas. `draw` then no longer needs the local copies of the end coordinates. The hypot arguments are reordered to dx, dy for readability. `hypot` is symmetric, so start (0,0) and end (3,4) still give 5.

Nothing else about the drawing changes:
- The gradient stops and colours from the painter are the same.
- The caller's matrix is still copied into the inherited one rather than modified.
- The save and restore still bracket the draw.

A test should pin down `getAngleDegrees()` for (1,1) → 45, (-1,1) → 135, (-3,0) → 180, (0,4) → 90, and (0,0) → 0. It should also check that a zero-length edge or `i` of 0 leaves the canvas and painter untouched.

@@ -27,22 +27,27 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
-        float lineEndY = this.line.endY;
         float originY = this.startY;
-        float lineEndX = this.line.endX;
         float originX = this.startX;
-        // Edge length from the two deltas; e.g. start (0,0) and end (3,4) give 5.
-        float length = (float) Math.hypot((double) (lineEndY - originY), (double) (lineEndX - originX));
+        float length = getLength();
+        // A zero-length edge has no direction to turn the frame to, and a strip without height
+        // covers no pixels; in both cases nothing is drawn and no shader is built. The negated
+        // comparison also skips a NaN length.
+        if (!(length > 0.0f) || i <= 0) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         // Works on the inherited matrix after copying the caller's into it, so the caller's matrix
         // is left unchanged.
         Matrix transform = this.matrix;
         transform.set(matrix);
         transform.preTranslate(originX, originY);
+        // The angle covers the full circle, so the local x axis always points from the start
+        // point towards the line's end, including for edges that run leftwards.
         transform.preRotate(getAngleDegrees());
         shadowPainter.getClass();
-        // Grows the rectangle to height i and shifts it up, so it spans y from -i to 0, just above
-        // the edge in the local frame.
+        // Grows the rectangle to height i and shifts it up, so it spans y from -i to 0 in the local
+        // frame: on screen that is the side to the left of the edge's direction of travel.
         rectF.bottom += (float) i;
         rectF.offset(0.0f, (float) (-i));
         int[] colors = ShadowPainter.threeStopColors;
@@ -61,9 +66,15 @@
         canvas.restore();
     }
 
+    public final float getLength() {
+        // Edge length from the two deltas; e.g. start (0,0) and end (3,4) give 5.
+        return (float) Math.hypot((double) (this.line.endX - this.startX), (double) (this.line.endY - this.startY));
+    }
+
     public final float getAngleDegrees() {
-        // atan of the slope yields -90 to 90 degrees; e.g. dx 1 and dy 1 give 45, and dx 0 with
-        // nonzero dy divides to infinity, giving ±90.
-        return (float) Math.toDegrees(Math.atan((this.line.endY - this.startY) / (this.line.endX - this.startX)));
+        // atan2 keeps the quadrant, so the result spans -180 to 180 degrees and follows the edge's
+        // direction; e.g. dx 1 and dy 1 give 45, dx -1 and dy 1 give 135, dx -3 and dy 0 give 180,
+        // and dx 0 with positive dy gives 90. Equal start and end points give 0 rather than NaN.
+        return (float) Math.toDegrees(Math.atan2((double) (this.line.endY - this.startY), (double) (this.line.endX - this.startX)));
     }
 }
